In the screen where an inspector's CRE is updated, the establishment dialog only lets boxes be ticked one at a time, which is tedious when the inspector takes on or gives up a whole CRE. Users should be able to tick or untick the entire list at once, review it, then validate.

choisirEtab works on choix, a clone of the checked flags in the view model, and the multi-choice listener writes one slot per tap. Nothing in the dialog acts on more than one row, so the number of taps grows with the number of establishments to change. The positive button already takes choix as a whole through setCheckedEtab and then calls afficherEtab, so a bulk action only has to fill that same array and refresh the rows.

I prefer a neutral button inside the dialog to a separate menu entry, because the choice stays provisional until it is validated. A listener passed to the builder would close the dialog on click, and the user could not review the result. So I keep a reference to the dialog, give the builder a null listener, and attach mine to the button once the dialog is shown. A single button covers both directions: if any box is empty it ticks everything, otherwise it unticks everything.

Take three establishments with flags {true, false, false}. Today, reaching {true, true, true} takes two taps. With the button, one press gives {true, true, true} and a second gives {false, false, false}. Both the array and the list view have to change: the array is what validation stores, and setItemChecked is what updates the rows. Individual taps afterwards still write to the same array. With no establishments both loops have nothing to visit, so the button does nothing. Since choix is a clone, leaving without validating keeps the stored flags as they are.

The label is a French literal, which avoids a new string resource; it can move to the resources later if it needs translating. The method comment should mention the extra button, since the dialog is no longer exactly the one in AddCreActivity. A test should press the button from a mixed state, check that the dialog is still open with every row ticked, press again for none, and confirm that the view model changes only on validation.

@@ -125,7 +125,7 @@
         contenu.listeEtabCreUpdate.setAdapter(new AddEtabAdapter(choisis, cre().getLibCom(), myCreViewModel.getInspecteur().getDiscipline()));
     }
 
-    /** Same choice dialog as AddCreActivity, over all the CRE's establishments. */
+    /** Choice dialog of AddCreActivity, over all the CRE's establishments, plus a button to check or uncheck them all. */
     private void choisirEtab() {
         int n = myCreViewModel.getAllNewEtab().size();
         String[] labels = new String[n];
@@ -138,7 +138,7 @@
                 labels[i] = labels[i] + " ( 4+3)";
         }
         final boolean[] choix = myCreViewModel.getCheckedEtab().clone();
-        new AlertDialog.Builder(this)
+        final AlertDialog dialogue = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.choixNouvetab))
                 .setMultiChoiceItems(labels, choix, (dialog, which, isChecked) -> choix[which] = isChecked)
                 .setCancelable(false)
@@ -147,7 +147,20 @@
                     myCreViewModel.setCheckedEtab(choix);
                     afficherEtab();
                 })
-                .create().show();
+                .setNeutralButton("Tout cocher / décocher", null)
+                .create();
+        dialogue.show();
+        // Set once shown: a listener given to the builder would close the dialog.
+        dialogue.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean cocher = false;
+            for (boolean c : choix)
+                if (!c)
+                    cocher = true;
+            for (int i = 0; i < n; i++) {
+                choix[i] = cocher;
+                dialogue.getListView().setItemChecked(i, cocher);
+            }
+        });
     }
 
     @Override
